On the video effects screen, placing a motion or repeat window with the effect thumb does not last. If the user tries another mode and comes back, the button plays the window from the middle of the clip again. The same happens to an effect the clip already had when the screen opened. Each of the two effects should remember its own window while the screen is open. Releasing the thumb without moving it should leave the window where it is. A window should also never reach outside the clip, even for clips shorter than the effect.

The screen has two effects that act on a stretch of the clip, motion with code 8 and repeat with code 16. The stretch each one plays is worked out in two unrelated places. The buttons play the fields motionStart and motionEnd, or repeatStart and repeatEnd. The thumb listener computes a fresh start on release and passes it straight to effectsPlay. Nothing carries the listener's result back into the fields, and the comments say as much: the button plays the default window, not the one last placed.

The loss is easy to follow with numbers. On a 10000 ms clip, createView sets both starts to 5000, so motion defaults to 5000–6000 and repeat to 5000–5500. The user selects motion and drags the thumb to a ratio of 0.25, and onSeekStop plays 2500–3500. The user then taps repeat to compare, and taps motion again. The button plays motionStart to motionEnd, which is still 5000–6000. The placement at 2500 is gone and has to be made again by hand.

An effect that is already on the clip suffers in the same way. createView reads the player's window into effectStart and effectEnd, but the button fields are then filled from duration / 2 whatever the current mode is. If the screen opens with motion at 3000, trying repeat and returning to motion yields 5000–6000. The user who only wanted to look at the alternative ends up with a different edit.

There is also a weakness in how the thumb's position is kept. onSeekProgress stores one progressRatio for both effects, and onSeekStop multiplies it by duration. If a press ends without any progress callback, the ratio is whatever was there before: zero if the thumb has not been moved yet, or the value left by the other effect. A plain press on the thumb could then throw the window to the start of the clip. Whether the bar reports progress on a motionless press is something I still have to check, but the listener should not depend on it.

The root of all this is that a window has no owner. I want one small object per effect holding its mode, its span, and its current start and end. The buttons, the thumb listener and the initial setup then all read and write the same thing. I call it EffectWindow and keep two instances in the fragment, motionWindow with a span of 1000 and repeatWindow with a span of 500.

The lighter route would be to have onSeekStop write its result into the four existing long fields. That would fix the main case, but it keeps two parallel branches in the listener and two in onClick, and the clamp would have to be copied again wherever a start is set. Another option is to ask the player for its last effect window when a button is tapped. Its effect start appears to be a single value, though, so after repeat has played it would describe repeat and not motion. Neither is as simple as letting each effect hold its own window.

Placement goes through one method, moveTo, which takes a position and the clip's duration. It limits the start to duration minus span, then to no less than zero, and ends the window at start plus span or at the end of the clip, whichever is earlier. For a 10000 ms clip and a thumb at 0.95 the position is 9500, and motion becomes 9000–10000 exactly as the listener computes today. Repeat keeps 9500–10000. Normal placements therefore come out unchanged.

Short clips are where results differ on purpose. With an 800 ms clip the present default for motion is 400–1400, which runs past the end. On release the present clamp gives duration - motionSpan, which is -200, so effectsPlay is asked for -200 to 800. With moveTo both cases become 0–800, the whole clip. A 1500 ms clip today defaults to 750–1750, and it will start at 500 and end at 1500. I think these are the only lengths for which a default window moves, namely those where half the clip is shorter than the span.

In createView I place both windows at duration / 2 first, so the defaults stand as they do now. Then I look up the window for currentMode and, if there is one, move it to effectStart. The lookup, windowForMode, returns null for normal and reverse, which is right because they play no window of their own. In reverse, effectStart comes from the reverse times, so it must not leak into either effect, and the null result prevents that. I rebuild the end from the span and do not copy effectEnd, since this screen only ever plays windows of the full span or, on a short clip, the whole clip.

The two button branches become one method, selectEffect. It keeps the present order: changeMode decides whether anything happens, hasChanges is set, the window plays if there is a processor, and applyMode refreshes the screen. A tap on the effect already selected still does nothing. The extra assignment of effectMode to 16 in the repeat branch goes away because changeMode has already made it. The thumb's drawn position probably follows the player's effect start, so it should land on the restored window without further work, but I have to confirm that on a device.

In the listener, onSeekProgress moves the selected effect's window directly, and onSeekStop only plays it. progressRatio then has no job left and can go. A release without movement replays the window as it stands, which is the behaviour I want from a press that changes nothing. onSeekStop keeps its check on the processor and its parser, and it still unlocks the timeline and hides the play icon when no effect is selected. A string built there and never used disappears together with the old calculation.

The windows live in the fragment instance and are not saved anywhere. VideoEditActivity creates the fragment through newInstance, which stays as it is, so the caller has nothing to adapt. When the screen is opened later, the applied effect is read from the player again and the other effect starts from the middle. That matches the wish that placements last while the screen is open and no longer. The captured currentMode, effectStart and effectEnd are only read, so what was captured on entry is not disturbed by later placements.

A test can pin down moveTo without any Android parts. For a span of 1000 and a duration of 10000, position 2500 should give 2500–3500, 9500 should give 9000–10000, and 5000 should give 5000–6000. For a duration of 800, position 400 should give 0–800. With a span of 500 and a duration of 10000, 9500 should stay 9500–10000.

At the level of the screen, the sequence that matters is motion, drag to 0.25, repeat, motion, with the last effectsPlay call expected to receive 2500, 3500 and mode 8. The repeat call in between should receive 5000 and 5500, which shows that the two effects do not share a position. A second sequence should open with motion applied at 3000, go to repeat and back, and expect 3000 to 4000. A third should press and release the thumb without a progress callback and expect the same window to play again.

@@ -2,7 +2,8 @@
  * Lets the user pick one playback effect for a short video and place its window on the timeline:
  * normal, reverse, motion or repeat, held as the codes 1, 2, 8 and 16. The analytics aspect's
  * around advice runs createView, which binds the views, reads the player's current mode and
- * window, and sets default effect windows at the middle of the clip. Button clicks switch
+ * window, and places one window each for motion and repeat, at the middle of the clip unless the
+ * effect is already applied. Both keep their place while the screen is open. Button clicks switch
  * effectMode, drive the Mp4InputProcessor and refresh the check marks and hint. The effect-thumb
  * listener moves the effect window, and the timeline listener seeks while isDragging is set; that
  * flag also stops onProgress from moving the bar. onConfirmed replays the mode and window captured
@@ -65,23 +66,13 @@
     private int currentMode = 0;
     private Long effectStart = 0L;
     private Long effectEnd = 0L;
-    //motion
-    private long motionStart = 0;
-    /**
-     * Default motion and repeat windows are set once in createView and are what the motion and
-     * repeat buttons play; onSeekStop does not update them.
-     */
-    private long motionEnd = 0;
-    /**
-     * Length in ms of the motion window, used for the default window in createView and for the
-     * window placed in onSeekStop.
-     */
-    long motionSpan = 1000;
-
-    //repeat
-    long repeatSpan = 500;
-    private long repeatEnd = 0;
-    private long repeatStart = 0;
+    /**
+     * Windows of the motion and repeat effects, placed in createView and moved by the effect
+     * thumb. Each keeps its place when another mode is selected, so its button plays it again
+     * where the user left it.
+     */
+    final EffectWindow motionWindow = new EffectWindow(8, 1000);
+    final EffectWindow repeatWindow = new EffectWindow(16, 500);
 
     /**
      * Mode the user has selected; changeMode updates it, and the timeline listener ignores all
@@ -108,11 +99,6 @@
     private LowMemImageView motionCheck;
     private LowMemImageView repeatCheck;
     private ImageView playButton;
-    /**
-     * Fraction last reported by the effect thumb; onSeekStop multiplies it by duration to get the
-     * window start.
-     */
-    float progressRatio;
     private Animation hintAnimation;
 
     /**
@@ -230,9 +216,14 @@
                 fragment.soundEffectBar.setDurationMs(fragment.duration);
                 // For a 10000 ms clip both default windows start at 5000 ms, giving motion
                 // 5000–6000 and repeat 5000–5500.
-                fragment.repeatStart = fragment.motionStart = fragment.duration / 2;
-                fragment.repeatEnd = fragment.repeatStart + fragment.repeatSpan;
-                fragment.motionEnd = fragment.motionStart + fragment.motionSpan;
+                fragment.motionWindow.moveTo(fragment.duration / 2, fragment.duration);
+                fragment.repeatWindow.moveTo(fragment.duration / 2, fragment.duration);
+                // An effect the clip already carries keeps its place instead of the default, so
+                // its button still finds it after another mode has been tried.
+                EffectWindow appliedWindow = fragment.windowForMode(fragment.currentMode);
+                if (appliedWindow != null) {
+                    appliedWindow.moveTo(fragment.effectStart, fragment.duration);
+                }
             }
         }
         // Listeners are attached last, after effectMode and duration are known, because both
@@ -380,30 +371,11 @@
                         break;
 
                     case R.id.bt_motion:
-                        if (changeMode(8)) {
-                            hasChanges = true;
-                            if (getMp4InputProcessor() != null) {
-                                // Plays the default motion window from createView, not the window
-                                // last placed with the effect thumb.
-                                getMp4InputProcessor().effectsPlay(motionStart, motionEnd, 8, 2);
-                                setEditing(false);
-                            }
-                            applyMode(effectMode);
-                        }
+                        selectEffect(motionWindow);
                         break;
 
                     case R.id.bt_repeat:
-                        if (changeMode(16)) {
-                            hasChanges = true;
-                            effectMode = 16;
-                            if (getMp4InputProcessor() != null) {
-                                // Plays the default repeat window from createView.
-                                getMp4InputProcessor().effectsPlay(repeatStart, repeatEnd, 16, 2);
-                                setEditing(false);
-                            }
-                            applyMode(effectMode);
-                        }
-
+                        selectEffect(repeatWindow);
                         break;
                 }
             } finally {
@@ -424,6 +396,45 @@
         }
         effectMode = mode;
         return true;
+    }
+
+    /**
+     * Selects the effect that owns window and plays the window where it was last placed. A tap on
+     * the effect that is already selected changes nothing.
+     */
+    private void selectEffect(EffectWindow window) {
+        if (!changeMode(window.mode)) {
+            return;
+        }
+        hasChanges = true;
+        playEffectWindow(window);
+        applyMode(effectMode);
+    }
+
+    /**
+     * Plays window with its own effect and hides the play icon; without a processor it does
+     * nothing.
+     */
+    void playEffectWindow(EffectWindow window) {
+        Mp4InputProcessor mp4InputProcessor = getMp4InputProcessor();
+        if (mp4InputProcessor != null) {
+            mp4InputProcessor.effectsPlay(window.start, window.end, window.mode, 2);
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Returns the window of the effect with the code mode, or null for normal (1) and reverse (2),
+     * which have no window of their own.
+     */
+    EffectWindow windowForMode(int mode) {
+        if (mode == motionWindow.mode) {
+            return motionWindow;
+        }
+        if (mode == repeatWindow.mode) {
+            return repeatWindow;
+        }
+        return null;
     }
 
     /**
@@ -614,6 +625,32 @@
     }
 
     /**
+     * The stretch of the clip that one effect plays on, in milliseconds. Every placement lies
+     * inside the clip.
+     */
+    static final class EffectWindow {
+        final int mode;
+        final long span;
+        long start;
+        long end;
+
+        EffectWindow(int mode, long span) {
+            this.mode = mode;
+            this.span = span;
+        }
+
+        /**
+         * Starts the window at position, pulled back where needed so that the full span fits. For
+         * a 10000 ms clip and a 1000 ms span, position 9500 gives 9000–10000. A clip shorter than
+         * the span is covered whole.
+         */
+        void moveTo(long position, long duration) {
+            start = Math.max(0, Math.min(position, duration - span));
+            end = Math.min(start + span, duration);
+        }
+    }
+
+    /**
      * Handles the effect thumb shown in motion and repeat modes. It pauses playback and locks the
      * timeline while the thumb moves, then plays a window that starts at the chosen point.
      */
@@ -636,8 +673,11 @@
 
         @Override
         public final void onSeekProgress(float progress) {
-            // Only stores the ratio; the window is computed once, on release, in onSeekStop.
-            fragment.progressRatio = progress;
+            // Only moves the selected effect's window; it is played on release, in onSeekStop.
+            EffectWindow window = fragment.windowForMode(fragment.effectMode);
+            if (window != null) {
+                window.moveTo((long) (fragment.duration * progress), fragment.duration);
+            }
             fragment.hasChanges = true;
             fragment.soundEffectBar.getSeekBar().setEnabled(false);
         }
@@ -646,23 +686,10 @@
         public final void onSeekStop() {
             Mp4InputProcessor mp4InputProcessor = fragment.getMp4InputProcessor();
             if (mp4InputProcessor != null && mp4InputProcessor.getMediaInfoParser() != null) {
-                // The window start is duration times the ratio, clamped so the full span fits. For
-                // a 10000 ms clip and ratio 0.95, start 9500 leaves 500 ms, less than the 1000 ms
-                // motion span, so start becomes 9000 and 9000–10000 plays. With the 500 ms repeat
-                // span, start 9500 is kept.
-                long start = (long) (fragment.duration * fragment.progressRatio);
-                if (fragment.effectMode == 8) {
-                    if (fragment.duration - start < fragment.motionSpan) {
-                        start = fragment.duration - fragment.motionSpan;
-                    }
-                    new StringBuilder("start----::").append(start).append("----video_duration::").append(fragment.duration)
-                            .append("------processnum::").append(fragment.progressRatio);
-                    mp4InputProcessor.effectsPlay(start, start + fragment.motionSpan, fragment.effectMode, 2);
-                } else if (fragment.effectMode == 16) {
-                    if (fragment.duration - start < fragment.repeatSpan) {
-                        start = fragment.duration - fragment.repeatSpan;
-                    }
-                    mp4InputProcessor.effectsPlay(start, start + fragment.repeatSpan, fragment.effectMode, 2);
+                // A release without any movement plays the window again where it already was.
+                EffectWindow window = fragment.windowForMode(fragment.effectMode);
+                if (window != null) {
+                    fragment.playEffectWindow(window);
                 }
                 // Unlocks the timeline and hides the play icon, even when effectMode is neither 8
                 // nor 16 and nothing was played.
